Calling submitRequest again while a report is still being sent launches a second submission of the same target. The screen also has no way to tell that a report is on its way, or that it has failed when the converter supplies no message for the error. Please make the view model accept only one report at a time, ignoring further calls until the current one has ended. The screen should be able to observe whether a report is unsent, being sent, sent or failed. Reporting again after success or failure must stay possible, and the existing events should keep working.

submitRequest checks only one thing before it starts work, which is that reportTarget is not null. After that it writes the reason and the detail to requestCreator and launches a coroutine in viewModelScope. Nothing records that an earlier coroutine is still waiting for report.submit, so a double tap on a slow connection sends the same report twice and emits the completion text twice.

The second weakness is what the screen can learn about a request. It receives a text on actions after a normal return, and it may receive a text on errors after a throw. There is no signal for the start. There is also a failure with no signal at all, because handleException emits nothing when getErrorMessage returns null. A screen that shows a spinner on its own initiative would then never learn that it should stop.

Both problems come from the same missing piece, which is a record of where the current request stands. I therefore want one piece of state that serves as the guard in submitRequest and as the thing the screen observes. Two separate mechanisms could disagree, for instance if the guard were released while the screen still showed progress.

A Boolean would be enough for the guard, but it would not tell a finished report from a failed one, and the silent failure would remain ambiguous. I prefer a small enum, SubmitState, with IDLE, SENDING, SENT and FAILED. It is held in a MutableStateFlow and exposed read-only as submitState, built with asStateFlow just as the file already does for its button set. A StateFlow also suits a screen that starts collecting late, since it always delivers the current value, whereas the flow behind actions has an extra buffer of one and no replay.

The guard has to read the old state and write SENDING in one step. getAndUpdate does exactly that: it returns the previous value, and submitRequest stops if that value is already SENDING. A turned-away call writes SENDING over SENDING, which changes nothing for collectors. The call is probably always made on the main thread, where a plain read followed by a write would also do, but the atomic form costs no extra code and does not depend on that assumption. It needs one import from the flow package that the file already uses.

The position of the guard matters. It comes after the null check, because a missing target launches nothing and must not leave the state at SENDING forever. It comes before the two assignments to requestCreator, because that object is shared between calls. If an ignored call could still replace reason and detail, it might alter a request that has been accepted but not yet built.

The nine branches of the when repeat the same launch, submit and emit steps, and each of them would now need the same bookkeeping. I move those steps into a private function, launchSubmit, which takes the building and submitting as a suspend lambda. The when itself stays, because target is smart-cast in each branch and create probably has an overload for each subtype. A single call with the general ReportDomain type might then not resolve. target is a local val, so the smart cast also holds inside the lambda.

launchSubmit starts from a local outcome of FAILED and changes it to SENT directly after the lambda returns. A finally block then publishes the outcome. I choose this over setting FAILED in handleException because a CancellationException thrown from the submit call never reaches a CoroutineExceptionHandler. A timeout raised with withTimeout is such a case: the coroutine would end quietly and the state would stay at SENDING, blocking every later report. The finally block covers that path as well as ordinary exceptions.

The outcome becomes SENT before the completion text is emitted, since by then the report has been submitted. If reading or emitting the text threw, the state would still say SENT, and the exception would still go to exceptionHandler as it does now. On success the text therefore goes out on actions first and SENT follows. On failure FAILED is published first, and the message on errors follows if there is one, because the handler runs only after the coroutine body has ended.

Take two calls with the details "first" and "second", where report.submit is still suspended for the first one. Under the present code the second call writes "second" to requestCreator.detail and launches again, so submit runs twice and two completion texts are emitted. Under the new code the first call moves the state from IDLE to SENDING. The second call gets SENDING back and returns, so detail stays "first", submit runs once and one text is emitted.

Now take one call where submit throws and getErrorMessage returns null. Today the exception is logged and neither errors nor actions emits anything. With the new code the state goes from IDLE to SENDING to FAILED, while the logging and the absence of a message remain the same. A following call gets FAILED back from getAndUpdate, so it goes ahead and can end in SENT.

I deliberately let SENT accept another call. Blocking it would be a new rule about how often a target may be reported, and the present code has no such rule. One case leaves the state at SENDING: if viewModelScope is already cancelled when launchSubmit runs, the body never starts. The view model is finished at that point and could not send a later report either, so I accept that.

Nothing existing changes its name or type. Classes in app.report.submit call emitResourceMessage on the view model, so I leave that function alone and keep calling it as the branches do today. The screen has to collect submitState to disable its buttons or show progress, which is separate work, but the protection against double submission works without it. The comment on exceptionHandler says that it is passed to every launch in submitRequest, so it needs to point to launchSubmit instead. The note about a null message should say where such a failure can still be seen.

A test should hold a fake submit open, call submitRequest twice, and check for one submission, the first detail and a state of SENDING. It should then release the fake and expect one completion text and SENT. Further cases should cover a throw with a null message, a CancellationException thrown from submit, and a successful call after each of them. A view model without a target should stay at IDLE after submitRequest. Because the when is written out per subtype, it is also worth running one submission for each of the nine targets.

@@ -5,7 +5,8 @@
  * the button set from that target. The screen then calls submitRequest with a reason and an
  * optional detail. These are stored on requestCreator, and a coroutine builds and submits the
  * request, then emits a completion text on actions. Any failure in that coroutine goes to
- * ReportExceptionHandler, which logs it and may emit a message on errors.
+ * ReportExceptionHandler, which logs it and may emit a message on errors. submitState tells how
+ * far the latest request has come, and a call made while a request is being sent is ignored.
  */
 package co.dalleno.report.ui.viewmodel
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import profile.ui.buttons.ButtonSet
@@ -88,7 +90,19 @@
     val actions = actionEvents.asSharedFlow()
 
     /**
-     * Passed to every launch in submitRequest, so an exception from building or submitting ends in
+     * Serves both as the guard in submitRequest and as the source of submitState, so the screen
+     * never sees a progress that differs from what the guard acts on.
+     */
+    private val submitProgress = MutableStateFlow(SubmitState.IDLE)
+
+    /**
+     * Unlike errors and actions, this keeps its value for collectors that arrive late, and it also
+     * shows a failure for which no message exists.
+     */
+    val submitState = submitProgress.asStateFlow()
+
+    /**
+     * Passed to the launch in launchSubmit, so an exception from building or submitting ends in
      * handleException instead of propagating further.
      */
     val exceptionHandler = ReportExceptionHandler()
@@ -106,7 +120,8 @@
                 .e(exception)
             val errorMessage = errorMessageConverter.getErrorMessage(exception)
             // tryEmit is required because handleException is not a suspend function. The buffer
-            // policy guarantees it is not dropped for lack of room. A null message is not shown.
+            // policy guarantees it is not dropped for lack of room. A null message is not shown,
+            // and such a failure is visible to the screen only through submitState.
             errorMessage?.let(errorEvents::tryEmit)
         }
     }
@@ -165,69 +180,61 @@
         // Without a target, nothing is launched, so neither an error nor a completion event
         // follows.
         val target = reportTarget ?: return
+        // Only one request is sent at a time. The previous state is read and replaced in one step,
+        // so of two racing calls only one goes on, and the other finds SENDING and stops here.
+        if (submitProgress.getAndUpdate { SubmitState.SENDING } == SubmitState.SENDING) return
         // Reason and detail are stored on the shared requestCreator before launch, so they are in
-        // place when create runs inside the coroutine.
+        // place when create runs inside the coroutine. An ignored call never overwrites them.
         requestCreator.reason = type
         requestCreator.detail = detail
         // Each branch runs the same steps with target smart-cast to its own subtype.
         when (target) {
-            is ContentCommentReportDomain -> {
-                // The completion message follows submit only when submit returns normally, and a
-                // throw skips it and goes to exceptionHandler instead.
-                viewModelScope.launch(exceptionHandler) {
-                    report.submit(requestCreator.create(target))
-                    emitResourceMessage(this@ReportViewModel)
-                }
-            }
-            is ContentReportDomain -> {
-                viewModelScope.launch(exceptionHandler) {
-                    report.submit(requestCreator.create(target))
-                    emitResourceMessage(this@ReportViewModel)
-                }
-            }
-            is ChatReportDomain -> {
-                viewModelScope.launch(exceptionHandler) {
-                    report.submit(requestCreator.create(target))
-                    emitResourceMessage(this@ReportViewModel)
-                }
-            }
-            is ShortsCommentReportDomain -> {
-                viewModelScope.launch(exceptionHandler) {
-                    report.submit(requestCreator.create(target))
-                    emitResourceMessage(this@ReportViewModel)
-                }
-            }
-            is ShortsReportDomain -> {
-                viewModelScope.launch(exceptionHandler) {
-                    report.submit(requestCreator.create(target))
-                    emitResourceMessage(this@ReportViewModel)
-                }
-            }
-            is ReviewCommentReportDomain -> {
-                viewModelScope.launch(exceptionHandler) {
-                    report.submit(requestCreator.create(target))
-                    emitResourceMessage(this@ReportViewModel)
-                }
-            }
-            is ReviewReportDomain -> {
-                viewModelScope.launch(exceptionHandler) {
-                    report.submit(requestCreator.create(target))
-                    emitResourceMessage(this@ReportViewModel)
-                }
-            }
-            is StoryReportDomain -> {
-                viewModelScope.launch(exceptionHandler) {
-                    report.submit(requestCreator.create(target))
-                    emitResourceMessage(this@ReportViewModel)
-                }
-            }
-            is StoryCommentReportDomain -> {
-                viewModelScope.launch(exceptionHandler) {
-                    report.submit(requestCreator.create(target))
-                    emitResourceMessage(this@ReportViewModel)
-                }
-            }
-        }
+            is ContentCommentReportDomain -> launchSubmit {
+                report.submit(requestCreator.create(target))
+            }
+            is ContentReportDomain -> launchSubmit {
+                report.submit(requestCreator.create(target))
+            }
+            is ChatReportDomain -> launchSubmit {
+                report.submit(requestCreator.create(target))
+            }
+            is ShortsCommentReportDomain -> launchSubmit {
+                report.submit(requestCreator.create(target))
+            }
+            is ShortsReportDomain -> launchSubmit {
+                report.submit(requestCreator.create(target))
+            }
+            is ReviewCommentReportDomain -> launchSubmit {
+                report.submit(requestCreator.create(target))
+            }
+            is ReviewReportDomain -> launchSubmit {
+                report.submit(requestCreator.create(target))
+            }
+            is StoryReportDomain -> launchSubmit {
+                report.submit(requestCreator.create(target))
+            }
+            is StoryCommentReportDomain -> launchSubmit {
+                report.submit(requestCreator.create(target))
+            }
+        }
+    }
+
+    /**
+     * How far the latest accepted request has come. Only SENDING makes submitRequest ignore a
+     * call, so the user can report again after SENT as well as after FAILED.
+     */
+    enum class SubmitState {
+        /** No request has been accepted yet. */
+        IDLE,
+
+        /** A request has been accepted and has not ended. */
+        SENDING,
+
+        /** The latest request was submitted without a throw. */
+        SENT,
+
+        /** The latest request ended before submit returned normally. */
+        FAILED
     }
 
     companion object {
@@ -244,4 +251,25 @@
     private suspend fun emitResourceMessage(model: ReportViewModel) {
         model.actionEvents.emit(model.context.getString(R.string.report_complete_message))
     }
+
+    /**
+     * Runs one accepted request and publishes its outcome, which also lets submitRequest accept
+     * the next one.
+     */
+    private fun launchSubmit(submit: suspend () -> Unit) {
+        viewModelScope.launch(exceptionHandler) {
+            var outcome = SubmitState.FAILED
+            try {
+                // The completion message follows submit only when submit returns normally, and a
+                // throw skips it and goes to exceptionHandler instead.
+                submit()
+                outcome = SubmitState.SENT
+                emitResourceMessage(this@ReportViewModel)
+            } finally {
+                // A cancellation never reaches exceptionHandler, so the state is settled here,
+                // where every way out of the coroutine passes.
+                submitProgress.value = outcome
+            }
+        }
+    }
 }
